When the connection drops while an event's bookings are open, the offline label appears and later disappears, but the bookings are not downloaded again once the connection is back. If opening the Realm failed, the screen stays on the generic error.

The bookings should recover by themselves when the connection returns: download again without the loading view, or open the Realm first if that had failed, with the usual loading view and error message. A download still running at that moment should finish first. Nothing should start while offline, and a failed download must not repeat endlessly.

The view model already hears about the connection, but only as a label. `setWorkingOfflineLabelVisibility` posts an `Int` to `workingOfflineLabelVisibility`, and neither the posting nor the `init` block draws any conclusion from it. The only source that `mediatorNetworkState` has is `repo.networkState`, whose observer copies the state and calls `onRemoteCallFinish()` when no download is running.

The gap shows in two situations. In the first, the bookings are loaded, the connection drops and then returns. The label receives `View.VISIBLE` and later `View.GONE`, and the list stays as old as the last download. In the second, `initRealmSync` reports an error, so `onCreate` shows `error_message_generic` and ends. On that path neither `onRealmReady` nor `loadBookings` runs, and a returning connection changes nothing. The second case probably happens mostly when the screen is opened offline, which is when the user most expects it to recover.

I want to use the label value as the connection signal instead of introducing a second one. `View.VISIBLE` means offline, and any other value means the connection is there. A separate connectivity listener in this class would duplicate a callback that already arrives here, and the two could disagree. The cost is that a visibility constant now carries meaning beyond the view, so the comments on the property and on the setter have to say so.

The setter is called from the network callback's thread, so starting a download directly inside it would be wrong: `loadBookings` and `openRealm` touch state that the LiveData observers also use. Adding `workingOfflineLabelVisibility` as a second source of `mediatorNetworkState` solves this, because posted values are delivered on the main thread. It also means that the reaction only runs while something actively observes `networkState`. If the connection returns while the screen is stopped, the label's latest value is delivered when the screen becomes active again, and the refresh happens then.

A simple reaction to every `View.GONE` would be too eager, because the label starts as `View.GONE` and that initial value is delivered as well. So I keep a flag, `isRefreshDue`, which becomes true when the label turns `View.VISIBLE`. Each start of a download or of a Realm opening sets it to `isWorkingOffline`. An attempt that starts online settles the debt, while an attempt that starts offline leaves it standing, since that attempt is likely to fail.

For the first situation, take an open Realm, no running download and the values `View.VISIBLE` then `View.GONE`. Today both values only reach the label. With the flag, `View.VISIBLE` makes `isRefreshDue` true, and `View.GONE` leads to `refreshIfDue`, which calls `loadBookings(showLoading = false)`. That call resets the flag to false before `repo.loadBookings()` runs. If this download fails, the observer of `repo.networkState` calls `refreshIfDue` again, finds the flag false and returns, so a failing server does not cause a loop.

The second example is a connection that returns while a download is still in `NetworkState.LOADING`. `refreshIfDue` returns because `isDownloading` is true, and the flag stays true. When the repository leaves that state, the same observer calls `onRemoteCallFinish()` and then `refreshIfDue`, which now starts one more download. I accept that extra download even if the running one succeeds, because it spanned a loss of connection and its result may already be out of date.

The Realm needs its own small state, because the right reaction depends on it. `PENDING` covers both the time before `onCreate` and the time while opening is in progress. In that state `refreshIfDue` does nothing, since the opening callback either downloads the bookings or calls `refreshIfDue` itself after a failure. `OPEN` leads to the quiet download, and `FAILED` leads to another opening. A single enum is clearer here than two booleans, one of whose combinations would have no meaning.

To repeat the opening I move the body of `onCreate` into a private `openRealm`, and `onCreate` just calls it. The booking screen calls `onCreate` and sets `onRealmReady`, and both keep working as they do today. After a failed first attempt, `onRealmReady` can now be invoked later, when the second attempt succeeds. Since `refreshIfDue` never reopens a Realm in the `OPEN` state, a reconnection cannot invoke `onRealmReady` a second time. Whether `initRealmSync` tolerates another call after an error is probably true, but it still has to be checked in the repository.

The loading view differs between the two paths on purpose. A refresh with an open Realm probably has a list on the screen, so covering it would be disruptive, and `repo.progressBarLiveData` still reports the download's progress. A repeated opening goes through `onRemoteCallStart()` like the first one, because there is no list to protect and the user has just seen an error. If it fails again, the generic message is shown again.

One limitation remains. Posted values can be merged, so a drop that ends before the main thread handles `View.VISIBLE` may arrive as `View.GONE` only. No refresh happens then, which is acceptable for such a brief interruption. A connection that keeps dropping can cause one download per recovery, but never two in parallel through this path, because of the `isDownloading` check.

Tests should observe `networkState` and use a fake repository. They should pin that the initial `View.GONE` causes no extra download, that `View.VISIBLE` followed by `View.GONE` causes exactly one, and that a failure of that download causes none. They should also cover a return during `NetworkState.LOADING`, which has to wait for the end of the running download. For the Realm, a failed opening followed by a reconnection should call `initRealmSync` once more and then `onRealmReady` once, and a failure while still offline should trigger nothing.

@@ -64,6 +64,10 @@
 
     val totalCheckInsCount: MutableLiveData<Int> = MutableLiveData(0)
     val totalFiltersActive: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * VISIBLE while the connection is lost. The refresh after a reconnection relies on it too.
+     */
     val workingOfflineLabelVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
 
     /**
@@ -76,6 +80,22 @@
      */
     private val isDownloading: Boolean
         get() = mediatorNetworkState.value == NetworkState.LOADING
+
+    private val isWorkingOffline: Boolean
+        get() = workingOfflineLabelVisibility.value == View.VISIBLE
+
+    /**
+     * PENDING until the first opening has ended, and again while a failed opening is repeated.
+     */
+    private enum class RealmState { PENDING, OPEN, FAILED }
+
+    private var realmState = RealmState.PENDING
+
+    /**
+     * True from the loss of the connection until a download or an opening of the Realm starts with
+     * the connection back.
+     */
+    private var isRefreshDue = false
 
     /**
      * The filters last returned by the filters screen; sent back to it when it opens again.
@@ -90,7 +110,18 @@
     init {
         mediatorNetworkState.addSource(repo.networkState) {
             mediatorNetworkState.value = it
-            if (!isDownloading) onRemoteCallFinish()
+            if (!isDownloading) {
+                onRemoteCallFinish()
+                refreshIfDue()
+            }
+        }
+        // Observed here so that the refresh starts on the main thread, and only for an active screen.
+        mediatorNetworkState.addSource(workingOfflineLabelVisibility) {
+            if (isWorkingOffline) {
+                isRefreshDue = true
+            } else {
+                refreshIfDue()
+            }
         }
     }
 
@@ -110,14 +141,26 @@
      * event's bookings.
      */
     fun onCreate() {
+        openRealm()
+    }
+
+    /**
+     * Repeated when the connection comes back after a failed opening.
+     */
+    private fun openRealm() {
+        realmState = RealmState.PENDING
+        isRefreshDue = isWorkingOffline
         onRemoteCallStart()
         repo.initRealmSync { error ->
             if (error == null) {
+                realmState = RealmState.OPEN
                 onRealmReady()
                 loadBookings()
             } else {
+                realmState = RealmState.FAILED
                 onRemoteCallFinish()
                 shouldDisplayError(app.getString(R.string.error_message_generic))
+                refreshIfDue()
             }
         }
     }
@@ -144,11 +187,26 @@
     // endregion
 
     /**
-     * Only the first load and a retry show the loading view; a pull to refresh has its own.
+     * Only the first load and a retry show the loading view; a pull to refresh has its own, and a
+     * refresh after a reconnection leaves the list in view.
      */
     private fun loadBookings(showLoading: Boolean = true) {
+        isRefreshDue = isWorkingOffline
         if (showLoading) onRemoteCallStart()
         repo.loadBookings()
+    }
+
+    /**
+     * Catches up after a lost connection. Waits for a running download, whose end calls this again.
+     */
+    private fun refreshIfDue() {
+        if (!isRefreshDue || isWorkingOffline || isDownloading) return
+        when (realmState) {
+            // The end of the opening downloads the bookings, or calls this again.
+            RealmState.PENDING -> Unit
+            RealmState.OPEN -> loadBookings(showLoading = false)
+            RealmState.FAILED -> openRealm()
+        }
     }
 
     // region - User events
@@ -207,7 +265,8 @@
     }
 
     /**
-     * Called from the network callback's thread, hence posted.
+     * Called from the network callback's thread, hence posted. VISIBLE means that the connection is
+     * lost; any other value after it means that it is back, and refreshes the bookings.
      */
     fun setWorkingOfflineLabelVisibility(visibility: Int) {
         workingOfflineLabelVisibility.postValue(visibility)
